The pay tests stop as soon as bad input is rejected. The amount check never submits again after the over-remain amount clears the field. The wrong-password test never shows that the retry dialog can still be used. Either screen could charge the card or get stuck after rejecting input, and no test would notice. Both recovery paths should be pinned down.

In `theAmountIsCheckedBeforePaying`, an empty amount and a lone dot each produce the "请输入支付金额" toast. Typing 500 produces "输入金额不能大于剩余金额" and clears `editMoney`, and the test ends there. It never checks what the screen does with the field it just cleared. If the cleared state were handled differently from a truly empty field, a submit would reach the pay dialog or the server. One example is a stale 500 kept internally after the text was wiped. So I want one more press of `sumbitPayment` after the clearing. It should give the same toast, start no next activity and leave card 1 at its seeded "100".

`aWrongPayPasswordIsAskedAgain` has a similar gap. After "000000" it waits for the title "密码错误请重新输入" and checks that the remain is still "100". Its name promises that the password is asked for again, but nothing ever answers the second request. A dialog that shows the retry title and then ignores input, or that charges twice once the right password arrives, would still pass. I plan to extend that test instead of writing a new one, because the state I need is exactly where it stops: the dialog is open after a rejection.

For the retry, I first assert that no activity was started by the wrong password. Then I type "135790" into the same dialog, wait for the next started activity, and check that it is `CardPaySucessActivity`. I can't call `confirm` here, because it clicks submit and waits for a fresh dialog. The expected remain comes from the coupon test's numbers. There, an entry of 20 on card 1 uses no coupon ("-￥0.0") and takes 18 from 100, leaving 82. The scan path for store 1 charges card 1 as well, as the first test's fall from 100 to 60 shows, so it should probably price 20 the same way. With the present lines, the test stops at remain "100" after the wrong password. With the new lines it goes on, and a single correct retry gives "82", not a double charge of 64. The coupon row with id 1 should also keep status 1, because no coupon applies at 20.

Checking "nothing started" needs `assertNull`, which the file does not import yet. I'd rather add that static import next to `assertEquals` and `assertFalse` than write `assertFalse(... != null)`. `typePayPassword` probably starts from an empty input after the dialog resets for a retry. If it didn't, the second entry would be rejected and the wait would fail loudly rather than pass by accident.

The existing checks stay as they are. The "100" assertion after the wrong password remains. It now sits before the retry, so it still proves the rejected attempt charged nothing. The two tests keep their setup through `certifiedWithPayPassword` and `scan("1")` and need no new fixtures.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayAtShopTest extends ServerTest {
@@ -189,6 +190,12 @@
         type(pay, R.id.editMoney, "500");
         waitForToast("输入金额不能大于剩余金额");
         assertEquals("", text(pay, R.id.editMoney));
+        // The cleared field counts as empty: submitting again gives the same toast, starts no
+        // screen and leaves the card at its seeded 100.
+        click(pay, R.id.sumbitPayment);
+        waitForToast("请输入支付金额");
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals("100", card("1").get("remain"));
     }
 
     @Test
@@ -203,6 +210,14 @@
         // which stays at 100.
         waitFor(() -> "密码错误请重新输入".equals(((android.widget.TextView) inDialog(R.id.title)).getText().toString()));
         assertEquals("100", card("1").get("remain"));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        // The same dialog then accepts the right password. The 20 entry is charged once, at the 18
+        // it costs with no coupon, so the card ends at 82 and the coupon stays unspent.
+        typePayPassword("135790");
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals(CardPaySucessActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("82", card("1").get("remain"));
+        assertEquals(1, ((Number) server.data.find("userCoupons", "id", "1").get("status")).intValue());
     }
 
     @Test
